The persistence tests leave two behaviours of the store unchecked. Nothing shows that saving a dive a second time under the same id replaces the stored record. A broken store could instead keep both copies or drop the new values, and the tests would still pass. The deletion test also claims to drop records "from the lists", but it only ever deletes a dive. Nothing shows that deleting a piece of gear removes it from the equipment list while the dives stay as they were. I want both cases covered so a regression in the id handling shows up in tests.

Today every test builds a fresh `DiveStore` on the Robolectric context and writes something, and all but the sample-data test then read it back through a second `DiveStore`, which stands in for a restart. The `data()` helper turns the raw records map, keyed by record id, into `DiveData` through `fromRecords`. The first test saves one dive and one piece of gear and compares them with `List.of(...)`. The sample-data test checks ordering. The deletion test saves dive "d-2", touches it, and checks that the record stays in the map flagged as deleted and that the dive list comes back empty.

Two properties that users depend on have no test. The first is overwrite on re-save. Correcting a logged dive means calling `saveDive` again with the same id, and the map being keyed by id is what should make that an overwrite. No test saves the same id twice, so a change that duplicated the dive or kept the stale value would go unnoticed. The second is deletion of gear. The test name says "drops it from the lists", yet only a dive is ever touched, and only the dive list is inspected.

I am adding two new test methods rather than stretching the existing ones. The deletion test asserts `data(restarted).dives.isEmpty()`. If I put a surviving dive into that test, I would have to weaken that assertion, and I do not want to loosen any existing check. Separate methods keep each scenario readable and keep the current assertions exactly as they are.

Both new tests need a plain dive, and the long `DiveRecord` constructor with 18 arguments would clutter them. I am adding a small private helper that builds the same shore dive the deletion test already uses ("Koparki", `DiveEntryKind.BRZEG`, empty buddy, signature and notes) and takes only the id and the dive number. I leave the existing tests untouched so their inputs stay literally visible.

For the overwrite case, the test saves `dive("d-3", 3)` and then `dive("d-3", 4)`, and expects a restarted store to return `List.of(corrected)`. With a correct store, the map has the single key "d-3" holding the number-4 record, so `fromRecords` yields one dive. If saving ever appended instead of replacing, the list would have two entries. If the first write won, it would hold number 3. Either way `assertEquals` fails. Comparing whole records through `equals`, as the first test already does, covers every field and not just the number.

For gear deletion, the test saves dive "d-4" and cylinder "g-2", built with the same `Gear` constructor shape as the first test, and then calls `touch("g-2")`. After a restart, the raw record for "g-2" must still exist with `deleted` set, mirroring what the existing test asserts for dives. The equipment list must be empty, and the dive list must equal `List.of(kept)`. That last assertion matters: it shows that touching one id does not disturb records of another kind. The expected result is therefore one dive and zero gear, where a store that ignored the deleted flag for gear would give one and one.

One edge case concerns isolation. The existing deletion test already relies on each test starting from an empty store, because it expects an empty dive list even though the sample-data test writes eight dives. The new tests rely on the same isolation, so reusing ids such as "d-3" and "g-2" across tests is safe. I pick ids that no other test uses anyway, to keep failures easy to trace. Nothing else in the class changes. The `@SuppressWarnings("unchecked")` annotation is needed on the gear test because it casts the records map just as the existing deletion test does.

Finally, the header comment lists what the tests compare, and it would be incomplete once these cases exist. I am extending it to mention that saving under an existing id replaces the record, and that deleting gear leaves the dives alone.

@@ -2,7 +2,8 @@
  * Checks DiveStore persistence with Robolectric: a second DiveStore on the same Context stands for
  * a restart and reads what the first one wrote. The data() helper turns the raw record map into
  * DiveData. The tests compare its dives, equipment and certificates, including the order of the
- * sample data and the deleted flag that touch() sets.
+ * sample data and the deleted flag that touch() sets. They also check that saving under an existing
+ * id replaces the record, and that deleting gear leaves the dives alone.
  */
 package app.cylinders;
 
@@ -34,6 +35,12 @@
         return DiveStore.fromRecords((Map<String, SyncRecord>) store.store.records.getValue());
     }
 
+    // A plain shore dive; only the id and the dive number vary between tests.
+    private static DiveRecord dive(String id, int number) {
+        return new DiveRecord(id, number, "2026-06-01", "Koparki", 10.0, 30, 21, 200, 80, 12.0, 6.0, 15.0,
+                5, DiveEntryKind.BRZEG, "", "", "", 0);
+    }
+
     @Test
     public void savedDiveAndGearComeBackAfterRestart() {
         DiveStore store = new DiveStore(context, new StoreConfig());
@@ -48,6 +55,19 @@
         DiveData reread = data(new DiveStore(context, new StoreConfig()));
         assertEquals(List.of(dive), reread.dives);
         assertEquals(List.of(gear), reread.equipment);
+    }
+
+    @Test
+    public void savingAgainUnderTheSameIdReplacesTheRecord() {
+        DiveStore store = new DiveStore(context, new StoreConfig());
+        store.saveDive(dive("d-3", 3));
+        DiveRecord corrected = dive("d-3", 4);
+        store.saveDive(corrected);
+
+        // The records map is keyed by id, so the second save must overwrite the first instead of
+        // adding another dive or keeping the old values.
+        DiveData reread = data(new DiveStore(context, new StoreConfig()));
+        assertEquals(List.of(corrected), reread.dives);
     }
 
     @Test
@@ -100,4 +120,22 @@
         assertTrue(data(restarted).dives.isEmpty());
         assertFalse(((Map<String, SyncRecord>) restarted.store.records.getValue()).containsKey("missing"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deletingGearDropsItFromEquipmentButKeepsTheDives() {
+        DiveStore store = new DiveStore(context, new StoreConfig());
+        DiveRecord kept = dive("d-4", 2);
+        Gear cylinder = new Gear("g-2", "Apeks", EquipmentKind.BUTLA, "SN-2", "2025-03-01", 60, "2026-01-10", "stal");
+        store.saveDive(kept);
+        store.saveEquipment(cylinder);
+        store.touch("g-2");
+
+        // The gear record stays in the map as deleted; only the equipment list loses it.
+        DiveStore restarted = new DiveStore(context, new StoreConfig());
+        assertTrue(((Map<String, SyncRecord>) restarted.store.records.getValue()).get("g-2").deleted);
+        DiveData reread = data(restarted);
+        assertTrue(reread.equipment.isEmpty());
+        assertEquals(List.of(kept), reread.dives);
+    }
 }
